The mapping that builds the daily transaction report repeats the same work for each of its three kinds of row. Label, data and total rows each spell out the full cast-and-append to the records section by fetching the report from the destination again. For data rows, each agent name is read twice: once to store it and once more to check whether it was null and overwrite it with an empty string. The logic should be expressed once, so the rules for row shape and empty agent names live in one place. The report output must stay exactly the same.

Today mapFields0 builds the report in three stages. First it adds a row of column labels. Then it adds one row per element of the source result section. Last it adds a total row. Each stage starts with the same long expression: it takes field 0 of the destination, casts it to ACH_Report_Daily_JSONNormalizedObject, asks it for its records, appends an element with SectionFunctions.addElement, and casts the result to Records. Each stage then sets the debtor agent and the creditor agent on the new row. That expression appears three times. Only the two agent values change from one stage to the next.

By the time the rows are appended, the method already holds the report in the local reportJson. It got that local from the same destination.getFieldCheckNull(0) call the three stages repeat, and it has already used it to set the title and call getRecords. Going back through destination each time adds nothing. It also hides the fact that all three stages write into one object. As far as I can tell, setCurrentDestinationField only records which field is being mapped and does not replace field 0. If so, reportJson and the re-fetched object are the same instance.

The data-row loop carries a second duplication. It calls objGetString for DA_NAME and stores the result with setDebtorAgent. It does the same for CA_NAME. After the count and amount are set, it calls objGetString for both names a second time. If either second read is null, it overwrites the stored value with an empty string. So a null name is briefly written into the row and then corrected, and every row reads each name twice. A comment describes this order ("replaced after the setters run"), which shows the awkwardness is known but still present.

I want a small private helper that appends a row to a given report and sets its two agent columns, then returns the row. The caller can then set the remaining columns. I am choosing this shape rather than a helper that takes all four column values, because the total row does not set count and amount through setCount and setAmount. It writes them with setField(2, …) and setField(3, …) straight from inputs 3 and 4. Those indexes probably match count and amount, but nothing here proves it. Folding the total row into setCount and setAmount would rest on an assumption. A two-column helper removes the repeated append without touching how the total row fills its last two columns.

For the agent names, I read each name once into a local. I pass it through a second small helper that returns an empty string when ObjectFunctions.isNull says the value is null, and otherwise returns the value unchanged. The row then gets its final value in one setter call. The separate correction block with its two extra reads goes away. The comment that describes the old order would become false, so I replace it with one above the reads that says what the code now does: names are read once, and a null name becomes an empty string.

I also considered collapsing the nested TextFunctions.concat calls in the title. That is a separate concern, and the title already does what its comment says. I leave it alone. I also leave the bare reportJson.getRecords() call after the title as it is. It may exist to make sure the records section exists before anything is appended, and removing it buys nothing here.

The helpers are private static. Neither touches instance state, and nothing outside the class should call them. The row helper declares TransformException, like mapFields0 does, so any exception addElement can raise still reaches the caller unchanged. The class's public surface stays as it is: the constructor that the message mapping calls with itself, and the protected mapFields0 override. Nothing that constructs or drives these rules needs to change.

Evaluation order within a data row changes slightly. Before, the order was DA_NAME, CA_NAME, COUNT, AMOUNTTXT, then DA_NAME and CA_NAME again. After, it is DA_NAME, CA_NAME, append, COUNT, AMOUNTTXT. The first four reads keep their relative order. The only difference is that the element is appended after the two name reads instead of before them. objGetString reads from the source record and not from the destination, so this cannot affect what it returns.

Take a source row with DA_NAME null, CA_NAME "Banco X", COUNT 12 and AMOUNTTXT "1,500.00". Today the row first gets null as debtor agent and "Banco X" as creditor agent, then count "12" and amount "$1,500.00". The null check then resets the debtor agent to "". The final row is "", "Banco X", "12", "$1,500.00". With the helpers, emptyIfNull turns the null into "" before the row is created, and "Banco X" passes through unchanged. The final row is the same "", "Banco X", "12", "$1,500.00", but no null is ever stored in it.

For an empty result section, the loop does not run, so the output is still exactly two rows. The first is "Entidad Origen", "Entidad Destino", "Cantidad", "Monto". The second is "Total", "", followed by the raw inputs 3 and 4 written by index. The label row and total row go through the same helper with literal agent values. Their count, amount and field-index writes are untouched, so their contents stay the same.

A test should run the mapping with two source rows, one with a null DA_NAME and one with a null CA_NAME, and check the full records section. It should confirm that the label row comes first and the total row comes last. It should check that null names appear as empty strings, that counts are plain text and amounts carry the "$" prefix, and that the totals pass through without formatting. A second case with an empty result section should pin the two-row output. A third case with a destination that already holds a report should confirm that new rows are still appended after the existing records.

@@ -62,38 +62,45 @@
 		setCurrentDestinationField(reportJson, 1);
 		// The first row added carries column names rather than data, so it must be added before
 		// the loop below; an empty result section still yields this row and the total row.
-		ACH_Report_Daily_JSONNormalizedObject.Records recordLabels = (ACH_Report_Daily_JSONNormalizedObject.Records) SectionFunctions.addElement(((ACH_Report_Daily_JSONNormalizedObject)destination.getFieldCheckNull(0)).getRecords());
-		recordLabels.setDebtorAgent( "Entidad Origen");
-		recordLabels.setCreditorAgent( "Entidad Destino");
+		ACH_Report_Daily_JSONNormalizedObject.Records recordLabels = addRecord(reportJson, "Entidad Origen", "Entidad Destino");
 		recordLabels.setCount( "Cantidad");
 		recordLabels.setAmount( "Monto");
 
 		DataObjectSection recordsSection = source.getSection( 2);
 		for( int i = 0; i < recordsSection.getElementCount(); i++){
 			DataObject sourceRecord = recordsSection.getElement( i);
-			ACH_Report_Daily_JSONNormalizedObject.Records record = (ACH_Report_Daily_JSONNormalizedObject.Records) SectionFunctions.addElement(((ACH_Report_Daily_JSONNormalizedObject)destination.getFieldCheckNull(0)).getRecords());
-			record.setDebtorAgent(DataObjectFunctions.objGetString( sourceRecord, "DA_NAME"));
-			record.setCreditorAgent( DataObjectFunctions.objGetString( sourceRecord, "CA_NAME"));
+			// Agent names are read once; a null name is written as an empty string rather than
+			// null in its column.
+			String debtorAgent = DataObjectFunctions.objGetString( sourceRecord, "DA_NAME");
+			String creditorAgent = DataObjectFunctions.objGetString( sourceRecord, "CA_NAME");
+			ACH_Report_Daily_JSONNormalizedObject.Records record = addRecord(reportJson, emptyIfNull(debtorAgent), emptyIfNull(creditorAgent));
 			// COUNT is read as an int and then turned into text, so 12 becomes "12". The amount
 			// gets a "$" prefix, so an AMOUNTTXT of "1,500.00" becomes "$1,500.00".
 			record.setCount( FormatFunctions.toText( DataObjectFunctions.objGetInt( sourceRecord, "COUNT")));
 			record.setAmount( TextFunctions.concat( "$", DataObjectFunctions.objGetString( sourceRecord, "AMOUNTTXT")));
-			// Null agent names are replaced after the setters run, leaving an empty string rather
-			// than null in those columns.
-			if(ObjectFunctions.isNull(DataObjectFunctions.objGetString( sourceRecord, "DA_NAME"))){
-				record.setDebtorAgent( "");
-			}
-			if(ObjectFunctions.isNull( DataObjectFunctions.objGetString( sourceRecord, "CA_NAME"))){
-				record.setCreditorAgent("");
-			}
 		}
 	
-		ACH_Report_Daily_JSONNormalizedObject.Records totalRecord = (ACH_Report_Daily_JSONNormalizedObject.Records) SectionFunctions.addElement(((ACH_Report_Daily_JSONNormalizedObject)destination.getFieldCheckNull(0)).getRecords());
-		totalRecord.setDebtorAgent("Total");
-		totalRecord.setCreditorAgent( "");
+		ACH_Report_Daily_JSONNormalizedObject.Records totalRecord = addRecord(reportJson, "Total", "");
 		// Totals are written by field index straight from inputs 3 and 4, with no "$" prefix and
 		// no number formatting.
 		totalRecord.setField(2, (String)source.getField(3));
 		totalRecord.setField(3, (String)source.getField(4));
 	}
+
+	// Appends a row to the report's records and fills its two agent columns; the caller sets
+	// the remaining columns.
+	private static ACH_Report_Daily_JSONNormalizedObject.Records addRecord(ACH_Report_Daily_JSONNormalizedObject reportJson,
+		String debtorAgent, String creditorAgent) throws TransformException {
+		ACH_Report_Daily_JSONNormalizedObject.Records record = (ACH_Report_Daily_JSONNormalizedObject.Records) SectionFunctions.addElement(reportJson.getRecords());
+		record.setDebtorAgent( debtorAgent);
+		record.setCreditorAgent( creditorAgent);
+		return record;
+	}
+
+	private static String emptyIfNull(String value) {
+		if(ObjectFunctions.isNull( value)){
+			return "";
+		}
+		return value;
+	}
 }
